The networking hooks discard every request outcome: when TTNet reports that an API call succeeded or failed, the callbacks that receive the URL, the duration and the error do nothing with them. An app embedding this middleware therefore cannot measure latency or failure rates for the traffic it sends.

Let app code register to be told about each success and failure, with the request address without its query string, the duration and, for failures, the error. It should be able to unregister too. A misbehaving receiver must not disturb requests or other receivers. With nobody registered, nothing changes.

TtNetApiHook implements both outcome callbacks with empty bodies. handleApiError is given the URL, the Throwable, a duration and an optional HttpRequestInfo, and handleApiOk is given the same without the Throwable. Everything needed to answer "how long did this call take, and did it fail" arrives in this class and is dropped there. The monitor hook is no help either, because the comment at the top of the file says that it ignores every success and error report.

What is missing is a way for code outside the hook to receive those values. The first decision is where that code registers. A constructor parameter on TtNetInitializer looks natural, but the middleware's own provider builds the initializer with a plain TtNetInitializer() call, so an embedding app never gets to pass anything in. Registration on the companion object is reachable from the app today, and the no-argument construction keeps compiling as it is.

Registration at class level also fits how the hooks work. The apiHook property holds a TtNetApiHook that takes no arguments, and the hook is a nested class without a reference to the initializer that owns it. If the observers live in the companion, the hook can reach them without a new constructor parameter. The cost is that the set is shared by the whole process, so an observer stays referenced until someone removes it. That is why removal belongs in the feature from the start.

The second decision is which hook should feed the observers. Both the API hook and the monitor hook have a success and an error callback, and TTNet probably calls both hooks for the same request, although that still has to be checked. Forwarding from both would risk counting a request twice. I choose the API hook because its callbacks receive a ready duration, whereas monitorApiError starts from a requestSend value and I would have to derive the elapsed time myself. I leave a comment on TtNetMonitorHook so that nobody later wires it up as well by accident.

The third decision is what to hand over. Passing HttpRequestInfo would tie every observer to a TTNet type, and the parameter is nullable anyway, so I leave it out. The URL matters more. A request URL can carry a query string, and the hook itself takes part in adding common parameters, so the full string probably varies from call to call and may contain device details. For grouping by endpoint, the part before the question mark is what an observer wants. I pass url.substringBefore('?'), which returns the whole string when there is no question mark.

Take handleApiOk with the URL "/feed/list?count=20&page=3" and a duration of 135. Under the present code the call returns and nobody learns of it. With one observer registered, the new code calls onRequestSucceeded("/feed/list", 135). Now take handleApiError with "/user/profile", a duration of 3000 and a SocketTimeoutException. At present the exception is ignored. Under the new code the observer gets onRequestFailed("/user/profile", 3000, error), where error is that same exception object. The duration is passed through untouched, so I describe it as the value TTNet reports and do not promise a unit.

Observers run inside TTNet's callback, which makes their mistakes expensive. An exception escaping from handleApiOk could make a successful request look broken, and it would also keep later observers from being told. I therefore wrap each observer call separately, catch Exception and write a warning through Log with the exception attached. Errors such as OutOfMemoryError still propagate, because hiding those would do harm. Swallowing the exception silently would be simpler, but then the author of a faulty observer would have nothing to go on.

Threading is the other edge. Requests may well finish on several threads at once while the app adds or removes observers. CopyOnWriteArraySet suits this, since iteration works on a snapshot, changes are rare and adding the same observer twice has no further effect. One consequence is that an observer removed while a report is in progress may still receive that report. Calls can also overlap and they hold up the thread that reports them, so the interface comment tells implementers to be thread-safe and return quickly.

When the set is empty, the helper returns before it touches the URL, so an app that registers nothing sees no difference in behaviour. The file's header comment does have to change, because it says that the API hook's remaining callbacks do nothing, and this stops being true for the two outcome callbacks. What it says about the monitor hook still holds.

Tests can construct TtNetApiHook directly and call its callbacks. They should pin down that a success and a failure each produce exactly one matching call with the query string cut off, and that a URL without a question mark arrives unchanged. They should also check that an observer registered twice is told once, that a removed one hears nothing more, and that when one observer throws, the next still gets its report and the hook returns normally. Because the set is shared, each test has to remove whatever it registers.

@@ -1,32 +1,55 @@
 /*
  * Initializes TTNet with this module's dependency provider and two hook objects. The API hook
  * forwards common-parameter handling and the device-init wait to the config from
- * SaasMiddleware.getAppLogConfig2, and does nothing when that config is null. Its other callbacks
- * do nothing, return the URL unchanged, or return an empty map. The monitor hook ignores every
- * success and error report. init sets the dependency before calling tryInitTTNet and passes the
+ * SaasMiddleware.getAppLogConfig2, and does nothing when that config is null. It also passes each
+ * request outcome to the registered observers. Its other callbacks return the URL unchanged or
+ * return an empty map. The monitor hook ignores every success and error report. init sets the
+ * dependency before calling tryInitTTNet and passes the
  * application as both context arguments.
  */
 package com.bytedance.android.live.saas.middleware.network
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.android.live.saas.middleware.SaasMiddleware
 import com.bytedance.android.live.saas.middleware.config.Initializer
 import com.bytedance.android.live.saas.middleware.network.depend.TtNetDependProvider
 import com.bytedance.frameworks.baselib.network.http.NetworkParams
 import com.bytedance.ttnet.TTNetInit
 import com.bytedance.ttnet.http.HttpRequestInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ttnet初始化
  */
 class TtNetInitializer : Initializer<NetworkConfig> {
 
+    /**
+     * Receives the outcome of each request that TTNet reports to the API hook. The URL comes
+     * without its query string, and the duration is the value that TTNet reports.
+     *
+     * Calls run on the reporting thread and may overlap, so implementations must be thread-safe
+     * and return quickly.
+     */
+    interface RequestObserver {
+
+        fun onRequestSucceeded(url: String, duration: Long)
+
+        fun onRequestFailed(url: String, duration: Long, error: Throwable)
+    }
+
     class TtNetApiHook : NetworkParams.ApiProcessHook<HttpRequestInfo> {
 
         override fun handleApiError(url: String, e: Throwable, duration: Long, info: HttpRequestInfo?) {
+            notifyObservers(url) { observer, endpoint ->
+                observer.onRequestFailed(endpoint, duration, e)
+            }
         }
 
         override fun handleApiOk(url: String, duration: Long, info: HttpRequestInfo?) {
+            notifyObservers(url) { observer, endpoint ->
+                observer.onRequestSucceeded(endpoint, duration)
+            }
         }
 
         override fun addRequestVertifyParams(
@@ -57,6 +80,7 @@
         }
     }
 
+    // Request observers are fed by TtNetApiHook only, so that no request is reported to them twice.
     class TtNetMonitorHook : NetworkParams.MonitorProcessHook<HttpRequestInfo> {
 
         override fun monitorApiError(
@@ -92,4 +116,40 @@
     private val apiHook: NetworkParams.ApiProcessHook<HttpRequestInfo> = TtNetApiHook()
 
     private val monitorHook: NetworkParams.MonitorProcessHook<HttpRequestInfo> = TtNetMonitorHook()
+
+    companion object {
+
+        private const val TAG = "TtNetInitializer"
+
+        // Copy-on-write, so observers can come and go while a request is being reported.
+        private val requestObservers = CopyOnWriteArraySet<RequestObserver>()
+
+        /**
+         * Registers [observer] for the whole process. It stays referenced until it is removed.
+         */
+        @JvmStatic
+        fun addRequestObserver(observer: RequestObserver) {
+            requestObservers.add(observer)
+        }
+
+        @JvmStatic
+        fun removeRequestObserver(observer: RequestObserver) {
+            requestObservers.remove(observer)
+        }
+
+        private fun notifyObservers(url: String, notify: (RequestObserver, String) -> Unit) {
+            if (requestObservers.isEmpty()) {
+                return
+            }
+            val endpoint = url.substringBefore('?')
+            for (observer in requestObservers) {
+                try {
+                    notify(observer, endpoint)
+                } catch (e: Exception) {
+                    // A faulty observer must not affect the request or the other observers.
+                    Log.w(TAG, "Request observer failed", e)
+                }
+            }
+        }
+    }
 }
